The task-runner loop can finish the same task twice. When a task's run succeeds, the loop finishes it with its returned delay and then waits for the next task while still holding the runner's lock. If that wait fails, for example because the thread is interrupted while idle, the loop treats the already finished task as a failed run and finishes it a second time, with delay -1 and false. Each task should be finished exactly once, whichever step fails. Interrupt handling, rethrowing and restoring the thread name must keep working as they do now.

The loop in runWithLogging wraps nearly the whole of each iteration in one try with a single catch (Throwable). That covers naming the thread after the task, the debug logging, task.runOnce(), and the synchronized block that calls runner.finishTask(task, delayNanos, true) and then runner.awaitTaskToRun(). Whatever is thrown anywhere in that span is stored in failure and breaks the loop. The code after the loop then calls runner.finishTask(task, -1L, false) under the lock, rethrows the failure through sneakyThrow unless it is an InterruptedException, and in that case sets the interrupt flag again. A finally block restores the thread name.

That failure path assumes every throwable means the current task has not been finished. The assumption holds for a failure in runOnce. It does not hold for a failure in awaitTaskToRun, which runs in the same lock hold only after finishTask has already accepted the task with its own delay. The variable task still points at that task, so the tail finishes it again as failed. awaitTaskToRun probably blocks on the runner while no task is ready, so an interrupt while idle is the most likely way to reach this path. Any runtime exception thrown from the wait reaches it too.

I cannot say exactly what a second finishTask does. It probably reschedules the task or removes it from its queue's active state again, so the second call with delay -1 and false would undo or contradict the first. Even in the mildest case the bookkeeping no longer matches what actually ran. The run succeeded, but it is reported as failed.

Here is a concrete case. Task A's runOnce returns 1000, and the loop calls finishTask(A, 1000, true). The thread is then interrupted inside awaitTaskToRun. Today the catch stores the InterruptedException and the tail calls finishTask(A, -1, false), so A is finished twice. After that the interrupt flag is set and the name is restored. After the fix, A is finished only once, with 1000 and true. The interrupt flag is still set, nothing is rethrown, and the name is still restored.

The fix has to tell the two phases apart. I split the iteration into two try statements at the same nesting depth as today. The first covers the thread naming, the logging and runOnce, which are the steps before the task has been finished. Its catch finishes the task as failed, which is exactly what happens today for those failures. The second covers the finishTask and awaitTaskToRun lock hold, and I keep it as one synchronized block. The existing comment relies on the two calls sharing one lock hold, and splitting them would let another thread run between the finish and the fetch.

Inside that block I set a local flag, finished, right after finishTask returns. If finishTask throws, the flag is still false and the task is finished as failed, which matches today's behaviour for that rarer case. If awaitTaskToRun throws, the flag is true and the task is left alone. I prefer this to assuming that any failure in the second phase comes from the wait. A flag set at the exact point of hand-off is the only version I can state without guessing where finishTask might throw.

The shared tail moves into a private static helper, endAfterFailure. It takes the runner, the task that is still unfinished or null, the throwable, the thread and the original name. It keeps the old sequence: finish under the lock with -1L and false if there is a task to finish, rethrow via sneakyThrow unless the throwable is an InterruptedException, otherwise re-set the interrupt flag, and restore the name in a finally on every path. Both catches call it and then return. The helper is needed because two places now end the loop. Copying the tail into both would duplicate the interrupt rule, and those copies could drift apart.

Moving the declaration of delayNanos out of the first try is needed because the second try reads it. Java's definite assignment still holds. The first catch always ends in return, so after that try statement delayNanos counts as assigned. The same reasoning covers next after the second try. The rethrow inside the inner catch around runOnce stays and is now caught by the first outer catch, so I reword its comment to say the task is finished as failed there.

I also considered a single flag declared before the loop, with the old break-based tail kept. That would be a smaller change, but the code would still be one catch covering two very different situations, and every reader would have to trace the flag across the break to see which path applies. Two catches, each next to the step it guards, make the rule clear where it is applied.

Edge cases keep their behaviour. When awaitTaskToRun returns null, the loop restores the name and returns, as before. The very first awaitTaskToRun, before the loop, is outside any try, which is unchanged. A failure in setName or the logger before runOnce still finishes the task as failed, since those steps stay in the first try. For InterruptedException the thread still leaves with its interrupt flag set and no exception. For anything else the same throwable is rethrown unchanged. In every case the name is restored after the finish and the interrupt handling, as it was in the old finally.

What changes for callers is limited to the bookkeeping of a task that has already run: it no longer gets a second, failed finish when waiting for its successor fails. The exceptions that leave run() and the interrupt flag stay as before. So do the thread name after return, the lock holds and the log lines.

Three tests should pin this down with a runner whose finishTask records its calls. First, a runOnce that throws must produce exactly one finishTask(task, -1, false) and rethrow the same exception. Second, a runOnce that succeeds followed by an InterruptedException from awaitTaskToRun must record only finishTask(task, delay, true), leave the interrupt flag set and throw nothing. Third, a runtime exception from awaitTaskToRun must be rethrown without a second finish. All three should check that the thread name equals its value from before the loop started.

The javadoc of runWithLogging changes to say that the name is also restored when waiting for the next task fails, and that each task is finished exactly once. The old comments on the tail move into the helper's javadoc and body, so nothing in them becomes false.

@@ -424,7 +424,8 @@
 
     /**
      * Task-runner loop: it takes tasks one after another, names the thread after each task while
-     * it runs, and restores the original thread name when no task is left or a run fails.
+     * it runs, and restores the original thread name when no task is left, a run fails or waiting
+     * for the next task fails. Each task is finished exactly once, whichever step fails.
      */
     private final void runWithLogging() {
         OkHttpTaskRunner runner = (OkHttpTaskRunner) this.target;
@@ -439,9 +440,10 @@
         }
         Thread currentThread = Thread.currentThread();
         String name = currentThread.getName();
-        Throwable failure;
         while (true) {
-            Task2 next;
+            // delayNanos is declared outside the try so that finishing the task can sit in its own
+            // try below, where a failure no longer finishes the task a second time.
+            long delayNanos;
             try {
                 currentThread.setName(task.name);
                 Logger logger = runner.logger;
@@ -457,29 +459,43 @@
                 } else {
                     loopStart = -1L;
                 }
-                long delayNanos;
                 try {
                     delayNanos = task.runOnce();
                 } catch (Throwable th) {
                     if (isDebug) {
                         AppStateHolder.log(logger, task, taskQueue, "failed a run in " + AppStateHolder.formatDuration(System.nanoTime() - loopStart));
                     }
-                    // The failure is logged, then rethrown to the outer catch, which ends the
-                    // loop.
+                    // The failure is logged, then rethrown to the outer catch, which finishes the
+                    // task as failed and ends the loop.
                     throw th;
                 }
                 if (isDebug) {
                     AppStateHolder.log(logger, task, taskQueue, "finished run in " + AppStateHolder.formatDuration(System.nanoTime() - loopStart));
                 }
+            } catch (Throwable th) {
+                // Nothing has finished this task yet, so it is finished here as failed before
+                // the loop ends.
+                endAfterFailure(runner, task, th, currentThread, name);
+                return;
+            }
+            Task2 next;
+            // finished turns true once finishTask has taken the task with its own delay. A
+            // failure after that point, such as an interrupt while waiting for the next task,
+            // leaves the task alone instead of finishing it a second time.
+            boolean finished = false;
+            try {
                 // Finishing a task with its returned delay and fetching the next one share one
                 // lock hold.
                 synchronized (runner) {
                     runner.finishTask(task, delayNanos, true);
+                    finished = true;
                     next = runner.awaitTaskToRun();
                 }
             } catch (Throwable th) {
-                failure = th;
-                break;
+                // If finishTask itself threw, the task is still unfinished and is finished as
+                // failed; otherwise only the rethrow or the interrupt remains.
+                endAfterFailure(runner, finished ? null : task, th, currentThread, name);
+                return;
             }
             if (next == null) {
                 currentThread.setName(name);
@@ -487,10 +503,20 @@
             }
             task = next;
         }
+    }
+
+    /**
+     * Ends the task-runner loop after a failure. A task that has not been finished yet is passed
+     * as unfinished and finished as failed; null means the task was already finished with its own
+     * delay and is left alone, so no task is finished twice.
+     */
+    private static void endAfterFailure(OkHttpTaskRunner runner, Task2 unfinished, Throwable failure, Thread currentThread, String name) {
         try {
-            synchronized (runner) {
-                // A failed task is finished under the lock with delay -1 and false.
-                runner.finishTask(task, -1L, false);
+            if (unfinished != null) {
+                synchronized (runner) {
+                    // A failed task is finished under the lock with delay -1 and false.
+                    runner.finishTask(unfinished, -1L, false);
+                }
             }
             // An InterruptedException is not rethrown; the thread's interrupt flag is set again
             // instead. Any other throwable, checked or not, is rethrown unchanged.
